The favourites grid forgets where the user was. Each time the screen comes back into view, for instance after opening one picture and pressing back, the grid is rebuilt from the saved list and lands at the top again. With a long list of favourites the user has to scroll down again every time. The same happens after a rotation. When the grid is rebuilt on return, it should stay at the row the user was looking at. If the list has shrunk in the meantime, it should land on the last remaining entry.

Every time the fragment resumes, `onResume` asks `favouriteStore.getFavorites(getActivity())` for the list again. It points `sharedImages` at that list, copies it into `imageUrls`, and installs a brand new `DownloadAdapter` with `recyclerView.setAdapter(adapter)`. That refresh is on purpose: a favourite added or removed elsewhere shows up when the user comes back. The side effect is the problem. Setting a new adapter throws away every child view. The `GridLayoutManager` then has nothing left to anchor its next layout on, so the grid probably starts again from position 0.

The usual way back to this screen is through a picture. `SingleViewActivity` reads `CategoryFragment.sharedImages` to page through the images, so the user almost always leaves from somewhere in the middle of the grid and returns through `onResume`. Each return sends them to the top. A rotation is worse. The fragment is built again from nothing, and nothing records the old position at all.

One fix would be to stop rebuilding in `onResume` and update the existing adapter in place. That would keep the scroll state for free. But `DownloadAdapter` takes a plain `String[]` in its constructor, and the file never reaches into it after building it. Even `reshuffle` prefers a fresh adapter over notifying the old one. Changing the adapter's contract is a larger, riskier move than this needs, and it would touch a class this fragment only uses.

So I keep the rebuild and carry the position across it. In `onResume`, before the store is read, I ask the layout manager for `findFirstVisibleItemPosition()`. When the list comes back non-null, I install the new adapter as before and then call `layoutManager.scrollToPosition(...)` with that index. `scrollToPosition` called before the next layout pass becomes a pending scroll, so the grid lays out straight at that row. The scroll-to-top button stays in step, because `onScrolled` is dispatched after that layout and sets its visibility from the new first position.

For rotation and process restarts I override `onSaveInstanceState` to put the same first visible position into the bundle under a private key. `onCreateView` already receives `savedInstanceState` but ignores it. Right after `categoryName` is read, I pull the stored value into a new field that holds a position waiting to be applied. It defaults to `RecyclerView.NO_POSITION`. The waiting value is needed because `onCreateView` is always followed by `onResume`, and that `onResume` replaces whatever adapter `onCreateView` installed. So restoring in `onCreateView` alone would be undone at once.

Inside `onResume`, the two sources have to be combined. After a rotation the grid has not been laid out yet when `onResume` runs, so `findFirstVisibleItemPosition()` gives -1, the same value as `RecyclerView.NO_POSITION`. I put the choice in one small helper. It returns the live first visible position when there is one, and otherwise the waiting position from the saved state. Once `onResume` has applied a position to a real list, it clears the waiting field back to `NO_POSITION`. A stale value from an old rotation then cannot pull the grid around on some later resume. `onSaveInstanceState` uses the same helper. If the state is saved again before the grid ever laid out, the waiting value is passed on instead of being lost as -1.

The adapter replacement plus the scroll goes into a second helper that both paths share. It builds the `DownloadAdapter` from `imageUrls` and `categoryName` exactly as today, sets it, and scrolls only when the position is a real one and the array is not empty. The clamp matters because the list can shrink between leaving and coming back. If the user removes favourites on another screen, the old index may point past the end.

Here is a concrete case. Say there are 20 favourites and the first visible position is 12 when the user opens a picture. Today `onResume` installs a new adapter over 20 entries and the grid shows position 0. With the change, position 12 is captured first and the new adapter over 20 entries is installed. `scrollToPosition(Math.min(12, 19))` brings position 12 back. Now say the user removed twelve favourites in the meantime, so 8 remain. The clamp gives `Math.min(12, 7)`, which is 7, so the grid sits on the last entry instead of asking for a position that does not exist.

For rotation, the bundle gets 12 and the new instance reads 12 into the waiting field in `onCreateView`. Its first `onResume` finds no laid-out children, so the helper falls back to 12 and the grid opens there. The field is then cleared. Today the new instance simply starts at position 0.

The empty cases stay as they are. With zero favourites, `imageUrls.length` is 0, so no scroll is requested. The message view still becomes VISIBLE through the untouched size check. If the store returns null, the `else` branch only shows the message as before, and the waiting position stays set for a later resume that has a list. `onSaveInstanceState` only writes the position when `layoutManager` is non-null. `onCreateView` returns early without building any views when there are no arguments, and in that case there is no grid position to keep.

What stays out of scope is the shuffled order. `reshuffle` reorders `sharedImages`, but `onResume` rereads the store, so after a shuffle the return still shows the stored order. That is how the code behaves already. Keeping the index means the user comes back to the same place in the grid, which is what they perceive as "where I was", even if a shuffle had moved different pictures there. Making shuffles persist would change what `SingleViewActivity` sees through `sharedImages`, and I leave that alone. `reshuffle` itself keeps building its own adapter and starting from the top after a shuffle.

Nothing visible to callers changes. `MainActivity` still creates the fragment with its no-argument constructor. `sharedImages` is still assigned the same list object at the same points, so `SingleViewActivity` gets exactly what it gets today. The saved-state key is private to this fragment and never leaves the bundle. I also extend the class header comment and the comment in `onResume`, so they describe the kept position instead of implying the grid simply restarts.

A test should pin down the resume path. Fill the store with enough entries to scroll, move the grid well past the first row, and drive the fragment through pause and resume. Then assert that the first visible position is the same as before. A second case removes entries from the store before resuming and checks that the grid lands on the last entry instead of the top. A rotation case should recreate the fragment and check the restored position. The existing check that an empty favourites list still shows the message should keep passing unchanged.

@@ -4,7 +4,8 @@
  * is filled here. Both onCreateView and onResume read the saved list from FavoriteStore, toggle
  * the empty message, and hand an array copy to a new DownloadAdapter. The static sharedImages
  * field is pointed at that same favourites list, so reshuffle, fired by the refresh gesture,
- * reorders it in place and rebuilds the adapter from it.
+ * reorders it in place and rebuilds the adapter from it. Rebuilding on resume keeps the grid at
+ * the row it was showing, and that row also survives a rotation through the saved instance state.
  */
 package maruti.apps.cutecouplewallpaper.fragments;
 
@@ -54,6 +55,15 @@
     public static ArrayList<String> sharedImages = new ArrayList<>();
     Button scrollTopButton;
     TextView messageView;
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "grid_position";
+    /**
+     * Position restored from the saved state that is still waiting to be applied once the grid
+     * is next filled; NO_POSITION when there is none.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +78,12 @@
         // The "catname" argument picks the mode: in this method only the exact text "Favourite"
         // loads data, and any other name leaves the grid with no adapter.
         categoryName = getArguments().getString("catname");
+
+        // A position saved before a rotation or restart is applied by onResume, which replaces
+        // the adapter built here anyway.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         rootView = inflater.inflate(
                 R.layout.activity_fragment, container, false);
         recyclerView = rootView
@@ -189,10 +205,44 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * First visible grid position, or the position still waiting from the saved state when the
+     * grid has not been laid out yet.
+     */
+    private int currentPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingPosition;
+    }
+
+    /**
+     * Replaces the grid adapter with one over imageUrls and, when position is a real position,
+     * scrolls back to it; a position past the end of a shorter list lands on the last entry.
+     */
+    private void showImages(int position) {
+        adapter = new DownloadAdapter(getContext(), imageUrls, categoryName);
+        recyclerView.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION && imageUrls.length > 0) {
+            layoutManager.scrollToPosition(Math.min(position, imageUrls.length - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rotation or a process restart comes back to the same row of the grid.
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, currentPosition());
+        }
+    }
+
     @Override
     public void onResume() {
         // Re-reads the store on every resume, so favourites changed on other screens show up when
-        // the fragment returns; it relies on the favouriteStore set in onCreateView.
+        // the fragment returns; it relies on the favouriteStore set in onCreateView. The row the
+        // grid was showing is taken first, so the rebuilt grid returns to it instead of the top.
+        int position = currentPosition();
         favourites = favouriteStore.getFavorites(getActivity());
 
         if (favourites != null) {
@@ -206,8 +256,8 @@
             sharedImages = favourites;
             imageUrls = favourites.toArray(new String[favourites.size()]);
 
-            adapter = new DownloadAdapter(getContext(), imageUrls, categoryName);
-            recyclerView.setAdapter(adapter);
+            showImages(position);
+            pendingPosition = RecyclerView.NO_POSITION;
         } else {
             messageView.setVisibility(View.VISIBLE);
         }
